When the address lookup or the delete reply comes back with a status other than 10000, the screen gives no reason why. A failed load shows an empty address area with no message, and a failed delete shows only a generic retry toast. The server already sends a message field with each reply. Users should see that message so they know why the request failed.

Both requests parse the reply on a pool thread. They store the status in `status` or `statu`, and they put the server's "message" into `map1` or `map3`. Nothing reads those maps afterwards. In the load Handler, an "ok" reply with a status other than 10000 makes `mRL2` visible and hides `change`, but the `status.equals("10000")` block is skipped. The user ends up looking at empty name, phone and address texts with no explanation. In the delete Handler, any non-10000 status gives the fixed toast "删除失败请重试", and the message the server sent with it is dropped.

The maps already hold the text, so I only need to read it where the Handler decides the outcome. I could show the message in a dialog or reuse `mRL1`. But `mRL1` means "could not reach the server" and has a retry button. That is the wrong signal for a reply that did arrive. A toast matches how the delete path already reports its results.

On the "ok" path the message is always present in the map, because `jsonObject.getString("message")` throws before the "ok" message is sent if the key is missing. The message can still be blank. For the load, I fall back to a fixed text when the value is null or whitespace-only. For the delete, I keep "删除失败请重试" as the prefix and append the server's message only when it is non-blank. That way a blank message gives exactly the toast users see today. Successful replies (status 10000) are untouched on both paths, and the "no" branches stay as they are. A test should pin down four cases: load with a non-10000 status and a real message, load with a blank message, delete failure with a message, and delete failure without one.

Two examples show the difference. A load reply with status "10001" and message "地址不存在" shows an empty address area and nothing else today. With the new lines, it shows the toast "地址不存在". A delete reply with status "20000" and message "参数错误" toasts "删除失败请重试" today. With the new lines it toasts "删除失败请重试: 参数错误". A delete reply with status "20000" and an empty message still toasts "删除失败请重试".

@@ -125,6 +125,15 @@
 								+ list.get(0).get("city") + ""
 								+ list.get(0).get("county"));
 						detailedness.setText(detailaddress);
+					} else {
+						// A reply with another status leaves the texts empty, so the server's
+						// message tells the user why; a blank message falls back to a fixed text.
+						String message = String.valueOf(map1.get("message"));
+						if (map1.get("message") == null || message.trim().length() == 0) {
+							message = "获取地址失败";
+						}
+						Toast.makeText(getApplicationContext(), message,
+								Toast.LENGTH_LONG).show();
 					}
 					dialog.dismiss();
 
@@ -219,7 +228,11 @@
 								Toast.LENGTH_LONG).show();
 						finish();
 					} else {
-						Toast.makeText(getApplicationContext(), "删除失败请重试",
+						// Adds the server's message, when there is one, to the failure text.
+						String message = map3.get("message");
+						Toast.makeText(getApplicationContext(),
+								message == null || message.trim().length() == 0 ? "删除失败请重试"
+										: "删除失败请重试: " + message,
 								Toast.LENGTH_LONG).show();
 					}
 					dialog.dismiss();
